The swipe overlay judges swipes poorly. A quick flick is mostly never tested: the first accepted sample is often only a frame's worth of movement, and whatever the finger covers after the last sample before lifting is ignored. A second finger touching down reseeds the tracking point in the middle of a stroke. The overlay also always runs its full five seconds, even after the player has clearly succeeded.

Swipes should be judged per stroke, from touch-down to lift on one finger, including the stretch up to the lift point. Callers should be able to require more than one successful stroke, and the overlay should finish as soon as that count is reached.

Today the overlay's judgement lives entirely in `pan`. Each pan event is compared against `slidingTimer`. If at least `interval` (0.08 s) has built up, the segment from the stored point (`px`, `py`) to the current point goes to `GameLogic.slidng`. A true result latches `sliding`, a trail particle is spawned, the stored point moves to the current point and the timer resets. `touchDown` only seeds `px`/`py`, and `touchUp` is empty. The result handed to `gRunnable.end` is that single latched boolean, and `end()` only ever runs when `timer` reaches `TIME_END` in `act`.

There are several weaknesses here. The first is how `slidingTimer` behaves between touches. It grows every frame while `counting`, and nothing resets it on touch-down. After any pause it is far above 0.08, so the very first pan event after a touch is accepted at once. That segment runs from the touch-down point to wherever the finger is one frame later. After that, the next segment cannot be tested until 0.08 s has passed. Take a flick from (100, 200) to (160, 200) that lasts about 0.06 s. Today the only segment tested is something like (100, 200) to (110, 200). The remaining fifty pixels up to the lift point are never given to `GameLogic.slidng`, because nothing happens on lift. Whether that flick counts depends on a ten-pixel fragment rather than on the whole gesture.

The second weakness is pointers. The listener sits on the stage root, and `touchDown` is delivered for every finger. A second finger landing mid-stroke therefore overwrites `px`/`py` with a point on a different part of the screen. The next accepted sample then tests a segment that no finger actually drew.

The third weakness is the fixed duration. Once `sliding` is true nothing can change the outcome, yet the player still has to wait out the rest of the five seconds before `gRunnable.end` fires. There is also no way to ask for more than one successful swipe.

I want to treat a stroke as the unit. A stroke starts on touch-down of the first finger and ends on that finger's lift. A stroke "hits" if any of its tested segments passes `GameLogic.slidng`. Completed hitting strokes are counted, and `sliding` becomes true once the count reaches a required number. The required number defaults to 1 and gets a public setter that clamps it to at least 1. A caller that never touches the setter keeps the same meaning of the boolean: at least one hit.

Within a stroke the sampling rule stays the same: pan samples at least `interval` apart, each spawning a trail particle rotated by the same atan2 angle as before. I am pulling that body into one private helper, because lift needs to run exactly the same test, particle and point advance. Duplicating that logic in `touchUp` would invite drift. The helper marks the stroke as hit instead of latching `sliding` directly. A second helper closes the stroke: it bumps the count if the stroke hit, sets `sliding` when the count reaches the requirement, and clears the stroke state.

On touch-down I reset `slidingTimer` to zero. The first sample then comes a full interval after the finger lands and covers a meaningful stretch rather than one frame. On lift I test the tail from the last sample to the lift point regardless of the timer. I skip the tail when the lift point equals the last sample, so a plain tap neither spawns a particle nor tests a zero-length segment. Applied to the same flick, the touch-down resets the timer and the pans within 0.06 s are all below 0.08 and rejected. On lift the whole segment from (100, 200) to (160, 200) is tested once. That is what the player drew, whatever `GameLogic.slidng` then decides about it.

For pointers I keep the pointer index that opened the stroke, using -1 to mean none. Touch-downs from other pointers are ignored while a stroke is open, and `touchUp` ignores lifts from other pointers. `pan` returns early when no stroke is open. One risk worries me: if a lift is ever not delivered to this method, for example when touch focus is cancelled, the stored pointer would stay set and block every later stroke. So a repeated touch-down on the same pointer closes the old stroke before starting a new one. Pointer indices are reused from 0, so this recovers naturally on the next touch.

For the early finish I considered calling `end()` from inside `touchUp`. However, `end()` cancels the gesture detector and removes the listener from the root while that listener is still dispatching its own event. I would rather not depend on how the event loop copes with that. Instead, `act` now ends when either the five seconds have passed or `sliding` has become true. Since `sliding` is only set when a stroke closes, the overlay finishes on the first frame after the lift that reaches the requirement. The particle spawned for that last segment stays attached to whatever `create` put it on, as before.

`end()` also has to close a stroke that is still open when time runs out. Otherwise a player who hit with a segment but is still holding the finger down at 5 s would lose a success that counts today. That happens first in `end()`, before the detector is cancelled and before `gRunnable.end(sliding)` reads the flag. Cancelling the detector and removing the listener stay where they are.

`initUI` already resets `counting`, `waitingToStart` and `sliding` so a reused instance starts over. It now also clears the stroke count, the open-stroke pointer, the stroke hit flag and `slidingTimer`. A stale count from a previous run must not carry over and finish the new run early. The required number is deliberately left alone there, because a caller may set it before `initUI` runs.

Several comments become false and need mending. The class header describes the five-second end and "any sampled pan". The doc on `px`/`py` says only touch-down and pan samples move them. The pan comment says a single true result latches `sliding`. The `act` comment claims `start()` resets `timer`, but the timer is actually zeroed in `act` just before `start()` is called, and it also has to mention the early finish. The note in `act` about the counting branch running first in the start frame stays true.

This is a visible change for callers: with the default requirement, `gRunnable.end(true)` now arrives right after the first hitting stroke is lifted instead of at five seconds. `gRunnable.end(false)` still comes at five seconds. Nothing else about `setRun`, `start` or `initUI` changes, and no other class appears to use this one by name.

A test should pin down several things. A flick whose touch-down, pans within 0.08 s and lift make up one segment is tested exactly once, from the touch-down point to the lift point. A tap with no movement spawns nothing. A second pointer's touch-down leaves `px`/`py` untouched. With the requirement at 2, one hitting stroke leaves the overlay running and a second ends it on the next `act`. A stroke still held at five seconds with a hit reports true.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed swipe overlay. act() waits 0.5 s and then calls start(), which notifies gRunnable,
- * attaches a gesture listener to the stage root and plays a full-screen effect. Five seconds later
- * end() detaches the listener, reports through gRunnable.end whether any sampled pan counted as a
- * slide, and removes the group. Pan samples are at least 0.08 s apart, and each one spawns a trail
- * particle rotated along the stroke.
+ * attaches a gesture listener to the stage root and plays a full-screen effect. Five seconds later,
+ * or as soon as the required number of strokes has hit, end() detaches the listener, reports
+ * through gRunnable.end whether that number was reached, and removes the group. A stroke runs from
+ * touch-down to lift on one finger; pan samples within it are at least 0.08 s apart, the tail to
+ * the lift point is tested as well, and each tested segment spawns a trail particle rotated along
+ * the stroke.
  */
 package com.sg.solnoNia.group;
 
@@ -36,13 +38,31 @@
 	private float slidingTimer = 0;
 	private boolean sliding = false;
 	/**
-	 * These hold the last sampled touch point; touchDown seeds them and each accepted pan sample
-	 * advances them.
+	 * These hold the last sampled touch point; touchDown seeds them and each tested segment, from an
+	 * accepted pan sample or from the lift in touchUp, advances them.
 	 */
 	private float px, py;
+	/**
+	 * Number of completed strokes that must hit before the result counts as a slide; the group
+	 * finishes early once it is reached.
+	 */
+	private int requiredSlides = 1;
+	private int slideCount = 0;
+	/**
+	 * State of the stroke in progress: the pointer that started it (-1 when none) and whether one of
+	 * its tested segments has hit.
+	 */
+	private int strokePointer = -1;
+	private boolean strokeHit = false;
 	TextureActor textureActor;
 	public void setRun(GRunnable<Boolean> run) {
 		gRunnable = run;
+	}
+	/**
+	 * Sets how many hitting strokes are needed for a slide; values below 1 are treated as 1.
+	 */
+	public void setRequiredSlides(int required) {
+		requiredSlides = Math.max(1, required);
 	}
 	@Override
 	public void initUI() {
@@ -52,6 +72,10 @@
 		counting = false;
 		waitingToStart = true;
 		sliding = false;
+		slideCount = 0;
+		strokePointer = -1;
+		strokeHit = false;
+		slidingTimer = 0;
 		// The background alpha is lowered from the 0.7 set in UIFill.initUI to 0.5.
 		bgActor.getColor().a = 0.5f;
 		textureActor = new TextureActor(Tools.getImage(440));
@@ -78,6 +102,8 @@
 	}
 
 	private void end() {
+		// A stroke still held when time runs out is counted with what it has hit so far.
+		finishStroke();
 		// Cancelling the detector stops a pan that is still in progress from reaching the handler
 		// after removal.
 		actorGestureListener.getGestureDetector().cancel();
@@ -88,15 +114,52 @@
 		remove();
 	}
 
+	/**
+	 * Tests the segment from the last sample to (x, y), spawns a trail particle along it and
+	 * advances the sample point.
+	 */
+	private void sample(float x, float y) {
+		if (GameLogic.slidng(px, py, x, y)) {
+			strokeHit = true;
+		}
+		// This is the angle in degrees of the vector from the current point back to the previous
+		// sample.
+		float cutAngle = MathUtils.atan2(py - y, px - x) * MathUtils.radDeg;
+		GameParticle trail = showAlienParticle.create(GameLogic.getEffectFS(), x, y);
+		trail.setRotation(cutAngle);
+		px = x;
+		py = y;
+		slidingTimer = 0;
+	}
+
+	/**
+	 * Closes the stroke in progress, counting it when one of its segments hit, and latches sliding
+	 * once the required number of strokes is reached.
+	 */
+	private void finishStroke() {
+		if (strokePointer < 0) {
+			return;
+		}
+		if (strokeHit) {
+			slideCount++;
+			if (slideCount >= requiredSlides) {
+				sliding = true;
+			}
+		}
+		strokePointer = -1;
+		strokeHit = false;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		setX(Tools.setOffX);
 		timer += delta;
-		// start() resets timer and sets counting, so end() fires 5 s after the 0.5 s start delay.
+		// timer is reset just before start(), which sets counting, so end() fires 5 s after the
+		// 0.5 s start delay, or on the first frame after the required number of strokes has hit.
 		if (counting) {
 			slidingTimer += delta;
-			if (timer >= TIME_END) {
+			if (timer >= TIME_END || sliding) {
 				timer = 0;
 				end();
 			}
@@ -118,30 +181,46 @@
 	ActorGestureListener actorGestureListener = new ActorGestureListener() {
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first finger starts a stroke; further fingers would otherwise reseed the
+			// sample point in the middle of it.
+			if (strokePointer >= 0) {
+				if (pointer != strokePointer) {
+					return;
+				}
+				// A repeated touch-down on the same pointer means its lift was missed; the old
+				// stroke is closed before the new one starts.
+				finishStroke();
+			}
+			strokePointer = pointer;
+			strokeHit = false;
 			px = x;
 			py = y;
+			// The first sample is taken a full interval after touch-down, so its segment is not a
+			// single frame long.
+			slidingTimer = 0;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != strokePointer) {
+				return;
+			}
+			// The tail from the last sample to the lift point is tested whatever slidingTimer is,
+			// so a quick flick is not lost; a tap without movement tests nothing.
+			if (x != px || y != py) {
+				sample(x, y);
+			}
+			finishStroke();
 		}
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			if (strokePointer < 0) {
+				return;
+			}
 			// At about 60 pan events per second, roughly one event in five passes this check. Each
 			// accepted segment from the previous sample to the current point is tested, and a
-			// single true result latches sliding.
+			// single true result marks the stroke as hit.
 			if (slidingTimer >= interval) {
-				if (GameLogic.slidng(px, py, x, y)) {
-					sliding = true;
-
-				}
-				// This is the angle in degrees of the vector from the current point back to the
-				// previous sample.
-				float cutAngle = MathUtils.atan2(py - y, px - x) * MathUtils.radDeg;
-				GameParticle trail = showAlienParticle.create(GameLogic.getEffectFS(), x, y);
-				trail.setRotation(cutAngle);
-				px = x;
-				py = y;
-				slidingTimer = 0;
+				sample(x, y);
 			}
 
 		}
